When an app open ad fails to load, the debug log says almost nothing about why. Ad units that are skipped because their id is empty leave no trace, and neither do the start of a load or the ad unit each tier asks for. When the last tier has no id, the caller gets "AdUnitId is empty", and the real error from an earlier tier that did run is lost. With debug logging on, the log should show the whole path through the high, common and low tiers, and it should keep that earlier error. What callers receive must not change.

`loadHighQuality` sets the loading flag and starts `loadTier` at tier 0. `loadTier` picks the high, common or low ad unit id for the tier. If the id is empty, it moves silently to the next tier. Otherwise it calls `requestAd` with a failure block. The only diagnostic today is inside that block, "Load tier N failed: error", and it is gated on `isDebug(context)`. Nothing is logged when a load starts, when a tier is skipped, or which ad unit a tier requests. So a debug log cannot tell "the high unit failed" apart from "the high unit was never configured".

The worse gap is at `tier > 2`. That branch is reached only by skipping an empty id at tier 2, because a failure at tier 2 is handled in the lambda and calls `callback.onFailure(error)` directly. So whenever the low id is empty, the callback gets "AdUnitId is empty", even if the high or common unit was requested and failed with a real error. That error is logged once in the middle of the sequence and is then forgotten. The final outcome line does not mention it.

I want each step of the walk to leave a debug line. That covers the start of a load for a given source, each skipped tier, each request together with its ad unit id, each failure, and the final "nothing left" outcome. For that last line to be useful, `loadTier` has to carry the most recent error forward. I add a `lastError` parameter. It starts as `null` from `loadHighQuality` and gets the error when a tier fails and the walk moves on. An empty skip passes it through unchanged. `loadTier` is private, so the signature change stays inside this class.

I could instead change the callback's failure text to the last real error. That looks like the natural fix, but callers and possibly tests may rely on "AdUnitId is empty", and the task is about diagnostics only. So `onFailure` keeps exactly the strings it gets today, and only the log carries the extra detail. Likewise I do not wrap the callback to log success, because this class only shows `onFailure` on `Callback` and I would rather not guess at the rest of its shape.

Tier numbers alone are hard to read, so I add a small private static `tierName` that maps 0 to "high", 1 to "common" and anything else to "low". This matches the class doc and the getters. The failure log keeps the numeric tier in parentheses next to the name, so the old information is still there. Every new log is gated on `isDebug(context)` like the existing one, so release builds stay quiet. I also add a warning when `loadHighQuality` is called while `isLoading()` is already true. Subclasses call it from `load` and may call it again before the first walk finishes, and that overlap is worth seeing. The lambda captures `tier` and `source`, which are effectively final parameters, so it still compiles.

Take an example where the high id is empty, the common unit fails with "No fill", and the low id is empty, for source 3. Today the log has a single line, "Load tier 1 failed: No fill", and the callback receives "AdUnitId is empty". With the change, the log reads in order: start for source 3, skip high (empty id), request common with its id, "Load common tier (1) for source 3 failed: No fill", skip low, then "No ad unit left for source 3; last error: No fill". The callback still receives "AdUnitId is empty". If all three ids are empty, the final line instead says every tier is empty, because `lastError` stays `null`.

If the low unit is requested and fails with "Timeout", the outcome is as before: the loading flag is cleared and `onFailure("Timeout")` is called. The only difference is that the failure line now names the low tier.

A test should check that the callback's failure strings are unchanged in both examples and that `isLoading()` ends false in each. With a debug host it should also check that the path with an empty low id ends in a single `onFailure` call. The log text itself need not be asserted.

@@ -79,13 +79,24 @@
                                       Function1<String, Unit> failedBlock);
 
     protected void loadHighQuality(Context context, int source, Callback<Unit> callback) {
+        if (isDebug(context)) {
+            if (isLoading()) Log.w(getTag(), "Load requested for source " + source + " while a load is in progress");
+            Log.i(getTag(), "Start loading for source " + source);
+        }
         setLoading(true);
-        loadTier(context, source, callback, 0);
+        loadTier(context, source, callback, 0, null);
     }
 
-    /** Tier 0 is high, 1 common, 2 low; a failed or empty tier goes on to the next. */
-    private void loadTier(Context context, int source, Callback<Unit> callback, int tier) {
+    /**
+     * Tier 0 is high, 1 common, 2 low; a failed or empty tier goes on to the next.
+     * {@code lastError} is the error of the latest tier that failed, or null, and is only logged.
+     */
+    private void loadTier(Context context, int source, Callback<Unit> callback, int tier, String lastError) {
         if (tier > 2) {
+            if (isDebug(context)) {
+                Log.i(getTag(), "No ad unit left for source " + source
+                        + (lastError == null ? "; every tier is empty" : "; last error: " + lastError));
+            }
             setLoading(false);
             if (callback != null) callback.onFailure("AdUnitId is empty");
             return;
@@ -93,19 +104,37 @@
         String adUnitId = tier == 0 ? getHighAdUnitId(context, source)
                 : tier == 1 ? getCommonAdUnitId(context, source) : getLowAdUnitId(context, source);
         if (TextUtils.isEmpty(adUnitId)) {
-            loadTier(context, source, callback, tier + 1);
+            if (isDebug(context)) {
+                Log.i(getTag(), "Skip " + tierName(tier) + " tier for source " + source + ": ad unit id is empty");
+            }
+            loadTier(context, source, callback, tier + 1, lastError);
             return;
         }
+        if (isDebug(context)) Log.i(getTag(), "Request " + tierName(tier) + " tier for source " + source + ": " + adUnitId);
         requestAd(context, adUnitId, callback, error -> {
-            if (isDebug(context)) Log.i(getTag(), "Load tier " + tier + " failed: " + error);
+            if (isDebug(context)) {
+                Log.i(getTag(), "Load " + tierName(tier) + " tier (" + tier + ") for source " + source + " failed: " + error);
+            }
             if (tier == 2) {
                 setLoading(false);
                 if (callback != null) callback.onFailure(error);
             } else {
-                loadTier(context, source, callback, tier + 1);
+                loadTier(context, source, callback, tier + 1, error);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Readable name of a tier for the debug log. */
+    private static String tierName(int tier) {
+        switch (tier) {
+            case 0:
+                return "high";
+            case 1:
+                return "common";
+            default:
+                return "low";
+        }
     }
 
     @Override
